A click listener built with a kind that does not fit its three values is accepted without complaint and fails only when someone taps the view. The ClassCastException then points at the click, not at the code that paired them wrongly. With kind 2, the product can even be taken out of the cart before the failure. We want such a mismatch to throw ClassCastException as soon as the listener is created, for every kind. Null values must still be accepted at creation and behave on click as they do now. Correctly paired callers must notice no difference.

DispatchClickListener takes an integer kind and three values typed Any?, and its general constructor simply stores all four. Nothing looks at the values until onClick runs, where each branch casts second, first and third to the types it needs. The compiler cannot help a caller of that constructor, because any object fits Any?. The first check on the pairing is therefore a user's tap.

That is the wrong moment for a programming mistake to show. The stack trace of the ClassCastException starts at the click, while the faulty line is wherever the listener was created, which may have run long before. A screen that nobody taps during testing hides the mistake completely.

Kinds 0 and 1 are the easiest to confuse. Both take a holder, an ElmerioTextView and a binding, and they differ only in the holder and binding classes. DispatchRunnable creates both with the same argument names, holder, textView and binding, so only the final number tells the two calls apart. Suppose a ProductDetailsViewHolder is passed with kind 1, and that this class is unrelated to ProductDetailsViewHolder2. Today the constructor returns normally, and the tap fails at the cast to ProductDetailsViewHolder2. With the casts in the constructor, the same call throws before setOnClickListener ever receives a listener.

Kind 2 is worse, because its casts are spread through the branch. The adapter and the product are cast at the top, then onRemove is invoked with product.id, and only after that is third cast to AnalyticsEvents?. Take a valid CartProductsAdapter with a callback set, a valid ProductDetails and, by mistake, a String as the third value. Today the click removes the product and then throws. Once all three casts happen at creation, the constructor throws and the callback is never invoked. CartFragment creates this listener and calls onClick on it in the same expression, so for that caller the failure moves only slightly earlier, but it then comes before the cart changes.

The cause is that the listener has no typed form of its values. I want the constructor to turn the kind and the three values into one private Action, a sealed class with one subclass per behaviour, whose properties carry the real types. The when on kind moves into the constructor, and onClick does a when on the action instead. Smart casts then give each branch its typed values, and no branch needs to know which of first, second and third holds what.

A smaller option would be to check the types in the constructor and leave the casts in onClick alone. That would write the table of kinds and types twice, and the two copies could drift apart when a kind is added or its values change. With the Action classes, the cast in the constructor is the only place where an untyped value gets its type, and the branches cannot compile against the wrong one.

Another option would be a separate typed constructor for each kind, like the one that already exists for copying text. That would give compile-time checks, but only to callers that move over to it, and the general constructor would have to stay for the callers that use it now. It can still come later, and it would build the same Action classes.

Null needs care, because some branches accept it and others do not. Kinds 3 and 4 cast to nullable types and pass the values on, and kind 2 treats its analytics value as optional. Kinds 0 and 1, the first two values of kind 2, and the copy branch all use non-null casts, so a null there throws NullPointerException on click. I do not want to move that failure to creation. OrderProductOptionsSheetFragment passes option.value to the typed constructor, whose text parameter is String?, so a null text is probably possible. Rejecting it at creation could break the sheet while it is being set up, even if nobody taps that option.

So every cast in the constructor targets a nullable type, and the branches that need a value apply !! to it on click. For example, calling the typed constructor with a valid view, a null text and a valid fragment builds a listener today, and a click throws NullPointerException at the cast to String. Under the new code the listener still builds, and the click throws NullPointerException at action.text!!. In both cases that happens before copyToClipboard is called. Only the wording of the exception message differs, and I doubt that anything depends on it.

The typed constructor currently assigns the four properties itself. It would also have to build an Action, so I let it delegate to the general constructor with kind 5. The parameter order is a trap here, because the general constructor takes second before first. The delegation therefore has to pass second, first, third, 5, so that the view still ends up in first and the text in second. Its arguments already have the right static types, so the casts behind it cannot fail.

Kind values outside 0 to 4 keep their meaning. The else branch of the constructor's when builds the copy action, so 5 and, say, 9 both still copy text, and the value types are checked for them as well. The when in onClick has no else any more, because the sealed class lists every case. A new Action subclass without a branch in onClick is then something the compiler can point out, at least as a warning on older Kotlin versions.

The public properties kind, first, second and third stay as they are, with the same types and values, since code elsewhere may read them. The new action property and the Action class are both private, so the public surface of the listener does not grow. The listener holds a second reference to the same three objects, which does not keep anything alive any longer than before.

Several comments describe the old timing and have to follow the code. The header says that each branch does the casts and that a mismatch throws when the view is clicked. The comment on kind says that it selects the branch in onClick, and the copy branch explains its failure in terms of casts. The comment on the general constructor should also name the ClassCastException, because that is now part of what a caller can meet there.

A test should pin down the timing for each kind: a wrong type in any of the three positions throws ClassCastException from the constructor, before there is a listener to click. For kind 2, it should also pass a recording callback and a wrong analytics value, and check that the callback was never invoked. A null in a required position should build a listener and throw NullPointerException only on click. Finally, a listener from the typed constructor should report kind 5, with the view in first and the text in second, which guards the swapped order in the delegation.

@@ -1,11 +1,12 @@
 /*
  * Implements one View.OnClickListener whose behaviour is chosen by an integer kind, fixed at
- * construction, and three untyped values that each branch casts to the types it expects.
+ * construction, and three untyped values that the constructor casts to the types the kind expects.
  * DispatchRunnable creates kinds 0 and 1 to toggle a product title between two and ten visible
  * lines. Kind 2 forwards a cart removal and logs an analytics event, and kinds 3 and 4 hand their
  * values and the clicked view to static helpers. Every other kind copies text and may show a
  * toast. If the kind and the value types do not match, the casts throw ClassCastException when the
- * view is clicked, not when the listener is built.
+ * listener is built. A null passes the casts; an action that needs the value throws
+ * NullPointerException when the view is clicked.
  */
 package app.dispatch
 
@@ -40,26 +41,45 @@
  */
 class DispatchClickListener : View.OnClickListener {
   /**
-   * Selects the branch in onClick; the typed constructor fixes it at 5, which lands in the else
-   * branch like any value outside 0 to 4.
+   * Selects the action built by the constructor; the typed constructor fixes it at 5, which copies
+   * text like any value outside 0 to 4.
    */
   final val kind: Int
   final val second: Any?
   final val first: Any?
   final val third: Any?
-
-  constructor(first: ElmerioTextView?, second: String?, third: OrderProductOptionsSheetFragment?) : super() {
-    this.kind = 5
-    this.first = first
-    this.second = second
-    this.third = third
-  }
+  /** The three values under the types that [kind] expects; onClick reads only these. */
+  private val action: Action
+
+  constructor(first: ElmerioTextView?, second: String?, third: OrderProductOptionsSheetFragment?) :
+    this(second, first, third, 5)
 
   /**
    * The parameter order is second, first, third, so a caller's first argument becomes second;
    * DispatchRunnable passes the view holder first for exactly this reason.
+   *
+   * @throws ClassCastException if a non-null value does not have the type that [kind] expects.
    */
   constructor(second: Any?, first: Any?, third: Any?, kind: Int) : super() {
+    // The casts are nullable on purpose: a missing value is reported on click, not here.
+    this.action = when(kind) {
+      0 -> Action.ToggleDetailsTitle(
+        second as ProductDetailsViewHolder?, first as ElmerioTextView?, third as ProductDetailsBinding3?
+      )
+      1 -> Action.ToggleProductTitle(
+        second as ProductDetailsViewHolder2?, first as ElmerioTextView?, third as ProductTitleBinding?
+      )
+      2 -> Action.RemoveFromCart(
+        second as CartProductsAdapter?, first as ProductDetails?, third as AnalyticsEvents?
+      )
+      3 -> Action.VideoFileClick(second as ImageView?, first as WebView?, third as String?)
+      4 -> Action.DatePickerClick(
+        second as MaterialTimePicker?, first as Answer?, third as Function1<*, *>?
+      )
+      else -> Action.CopyText(
+        first as ElmerioTextView?, second as String?, third as OrderProductOptionsSheetFragment?
+      )
+    }
     this.kind = kind
     this.second = second
     this.first = first
@@ -67,11 +87,11 @@
   }
 
   override fun onClick(view: View) {
-    when(kind) {
-      0 -> {
-        val holder = second as ProductDetailsViewHolder
-        val textView = first as ElmerioTextView
-        val binding = third as ProductDetailsBinding3
+    when(action) {
+      is Action.ToggleDetailsTitle -> {
+        val holder = action.holder!!
+        val textView = action.textView!!
+        val binding = action.binding!!
         // The flag is read before it is flipped at the end, so a collapsed title (false) opens to
         // 10 lines and an expanded one (true) goes back to 2.
         if (holder.isTitleExpanded) {
@@ -84,10 +104,10 @@
         holder.isTitleExpanded = !holder.isTitleExpanded
       }
       // Same toggle as kind 0, for the other holder and binding types.
-      1 -> {
-        val holder = second as ProductDetailsViewHolder2
-        val textView = first as ElmerioTextView
-        val binding = third as ProductTitleBinding
+      is Action.ToggleProductTitle -> {
+        val holder = action.holder!!
+        val textView = action.textView!!
+        val binding = action.binding!!
         if (holder.isTitleExpanded) {
           textView.maxLines = 2
           binding.ivCollapseTitle.setImageResource(2131231330)
@@ -97,16 +117,16 @@
         }
         holder.isTitleExpanded = !holder.isTitleExpanded
       }
-      2 -> {
-        val holder2 = second as CartProductsAdapter
-        val product = first as ProductDetails
+      is Action.RemoveFromCart -> {
+        val holder2 = action.adapter!!
+        val product = action.product!!
         // Removal runs only when a callback is set; when it is null, the analytics event below is
         // still logged.
         val onRemove = holder2.onRemoveProduct
         if (onRemove != null) {
           onRemove.invoke(product.id)
         }
-        val analytics = third as AnalyticsEvents?
+        val analytics = action.analytics
         if (analytics != null) {
           val item = Bundle()
           item.putString("item_name", product.name)
@@ -143,22 +163,18 @@
           analytics.tracker.logEvent(event, "remove_from_cart")
         }
       }
-      3 -> {
-        val imageView = second as ImageView?
-        val source = third as String?
-        VideoFile.a(imageView, first as WebView?, source, view)
-      }
-      4 -> {
-        val answer = first as Answer?
-        val onAnswer = third as Function1<*, *>?
-        DatePickerQuestionKt.b(second as MaterialTimePicker?, answer, onAnswer, view)
-      }
-      else -> {
-        // These casts are non-null, so a missing view, text or fragment throws before anything is
-        // copied.
-        val textView = first as ElmerioTextView
-        val name = second as String
-        val key_1 = third as OrderProductOptionsSheetFragment
+      is Action.VideoFileClick -> {
+        VideoFile.a(action.imageView, action.webView, action.source, view)
+      }
+      is Action.DatePickerClick -> {
+        DatePickerQuestionKt.b(action.picker, action.answer, action.onAnswer, view)
+      }
+      is Action.CopyText -> {
+        // All three values are required, so a missing view, text or fragment throws before anything
+        // is copied.
+        val textView = action.textView!!
+        val name = action.text!!
+        val key_1 = action.fragment!!
         val context = textView.context
         copyToClipboard(context, name)
         val activity = key_1.requireActivity()
@@ -180,4 +196,39 @@
       }
     }
   }
+
+  /** One subclass per click behaviour, holding the values that behaviour works on. */
+  private sealed class Action {
+    class ToggleDetailsTitle(
+      val holder: ProductDetailsViewHolder?,
+      val textView: ElmerioTextView?,
+      val binding: ProductDetailsBinding3?
+    ) : Action()
+
+    class ToggleProductTitle(
+      val holder: ProductDetailsViewHolder2?,
+      val textView: ElmerioTextView?,
+      val binding: ProductTitleBinding?
+    ) : Action()
+
+    class RemoveFromCart(
+      val adapter: CartProductsAdapter?,
+      val product: ProductDetails?,
+      val analytics: AnalyticsEvents?
+    ) : Action()
+
+    class VideoFileClick(val imageView: ImageView?, val webView: WebView?, val source: String?) : Action()
+
+    class DatePickerClick(
+      val picker: MaterialTimePicker?,
+      val answer: Answer?,
+      val onAnswer: Function1<*, *>?
+    ) : Action()
+
+    class CopyText(
+      val textView: ElmerioTextView?,
+      val text: String?,
+      val fragment: OrderProductOptionsSheetFragment?
+    ) : Action()
+  }
 }
